Changing the app language only works for a bare language code today. Callers often pass values like "zh-TW", "pt_BR" or "sr-Latn-RS", and the whole string is taken as the language. The device then ends up with a locale that no resource folder matches, so region-specific strings such as Traditional Chinese or Brazilian Portuguese can never be picked. The language setter should understand a language plus region in either separator style, and there should also be a way to pass the region on its own. It should also be possible to read the current language and region back as one value. Plain codes like "ko" must behave exactly as before.

Right now setLanguage builds its locale with new Locale(strLang). After that it sets the JVM default, fills an empty Configuration through setSystemLocale or setSystemLocaleLegacy, and pushes it into the application resources. The single-argument Locale constructor treats everything it gets as the language. It lowercases the string and does nothing else. So "zh_TW" gives a locale whose language is "zh_tw" and whose country is empty. "pt-BR" gives language "pt-br". Neither is a real language code, so the resource system cannot match "values-zh-rTW" or "values-pt-rBR". On API 24 and later, getSystemLocale asks getFirstMatch against the asset locales, and that falls back to something other than what the caller asked for. The setter has no way at all to express a region.

That is the gap. The SDK reads locale facts in two parts already: getLanguage and getCountry, which DeviceCert and GetConfig send as langCode and naCode. But it can only write the language part. I want setLanguage to accept a tag that carries a region. I also want an overload that takes the language and country separately, and a getter that returns the combined value read from the same place as getLanguage.

The obvious tool is Locale.forLanguageTag. It is not a good fit here, for two reasons. The file still keeps a legacy branch for releases before API 24 and talks about API 5 and API 16 checks, so older platforms are clearly still in scope, and forLanguageTag only exists from API 21. Also, forLanguageTag does not accept the underscore form "pt_BR". That form is exactly what Locale.toString produces and what people commonly paste in. A small parser of my own that splits on '-' or '_' works on every release and handles both separators.

The parser has to keep today's behaviour for a bare code exactly. So when the string contains neither '-' nor '_', it returns new Locale(strLang) unchanged, and "ko" still gives Locale("ko"). A null strLang still throws a NullPointerException, now from indexOf instead of from the constructor, so the outcome for a caller is the same. An empty string still gives the root locale.

When a separator is present, I split on the regex "[-_]". The first part is the language. For the parts after it, while no country and no variant have been seen yet, a part of two letters or three digits is taken as the region, so "TW" and "419" both qualify. A four-letter alphabetic part is a script subtag such as "Latn". Locale's three-string constructor has no slot for a script, so I skip it instead of letting it land in the variant field, where "Latn" would be nonsense. Anything else, or anything after the region, is joined into the variant with "_". Empty parts from doubled separators are ignored.

A few splitting edge cases need care. Java's split drops trailing empty strings, so "ko-" becomes ["ko"] and yields Locale("ko", "", ""), which is the sensible reading. A lone "-" splits into an empty array, so I guard parts[0] with a length check and fall back to an empty language instead of throwing an index exception.

Two worked examples. With "zh_TW", today's code produces language "zh_tw" and country "". The new code produces language "zh" and country "TW". With "sr-Latn-RS", today's code gives language "sr-latn-rs". The new code skips "Latn" and produces language "sr" with country "RS". The Locale constructor uppercases the country itself, so "en-us" gives en/US without any casing code of mine.

The two-argument form, setLanguage(context, strLang, strCountry), builds new Locale(strLang, strCountry) directly and does no parsing. It is for callers that already keep the parts separate. I treat a null country as "" so that "no region" is easy to express. Both forms then share the same apply step. I move the existing body into a private applyLocale(Context, Locale), so the default-locale change, the API 24 split and updateConfiguration stay byte-for-byte the same. The comment about the JVM default locale stays accurate because the code it describes does not change.

For reading back, getLanguageTag mirrors getLanguage. It picks getSystemLocale or getSystemLocaleLegacy by SDK level, takes the language, and appends "-" plus the country when the country is non-empty. Like its siblings, it swallows exceptions and returns "". So a Korean device configured as ko/KR gives "ko-KR", and a locale with no country gives just "ko". I use '-' as the separator because it is the BCP 47 form and the one the server-facing tags would expect. I do not change getLanguage or getCountry, so langCode and naCode sent by DeviceCert and GetConfig keep their current values.

The class header says setLanguage is the one method that writes state. That is still true because both overloads share the name, but I reword it to mention the region and the new getter so the description matches the class.

Nothing else needs to change. The new setter is an overload, so existing callers of setLanguage(Context, String) compile against the same signature. The private helpers for region and script detection are plain Character checks from the standard library, and no new imports are required. The Configuration writers setSystemLocale and setSystemLocaleLegacy already accept any Locale, and on API 24 and later setLocale also sets the locale list that getSystemLocale reads. A locale with a country therefore comes back through getLanguageTag with that country, as long as the app's assets include that region.

A test should pin the following. "ko" yields Locale("ko") with an empty country. "zh_TW" and "zh-TW" both yield zh/TW. "sr-Latn-RS" yields sr/RS with an empty variant. "es-419" yields es/419. "ko-" yields ko with no country. "-" does not throw and yields an empty language. The three-argument setter with a null country behaves like a bare language. After calling the setter with "pt_BR", getLanguageTag should report "pt-BR" on a configuration that supports it.

@@ -5,8 +5,9 @@
  * generateUUID builds a name-based UUID from ANDROID_ID, or getStringUUID mixes ANDROID_ID with
  * telephony ids, and the result is saved with TMSUtil.setUUID. The other methods are static reads
  * of Build, Configuration, ConnectivityManager and TelephonyManager, and several turn exceptions
- * into empty strings or false. setLanguage is the one method that writes state: it changes the
- * default and application locale.
+ * into empty strings or false. setLanguage, in both its forms, is the one method that writes
+ * state: it changes the default and application locale, which may carry a region as well as a
+ * language. getLanguageTag reads the current language and region back as one value.
  */
 package com.tms.sdk.common.util;
 
@@ -374,6 +375,33 @@
 		return strLanguage;
 	}
 
+	//단말기 언어+국가
+	/**
+	 * Language and country of the current locale joined with '-', such as "ko-KR". Only the
+	 * language is returned when the locale has no country, and "" when the lookup fails.
+	 * @param context - Context
+	 * @return String
+	 */
+	public static String getLanguageTag(Context context){
+		String strTag = "";
+		try {
+			Locale locale;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				locale = getSystemLocale(context);
+			} else {
+				locale = getSystemLocaleLegacy(context);
+			}
+			String strCountry = locale.getCountry();
+			strTag = locale.getLanguage();
+			if (strCountry.length() > 0) {
+				strTag = strTag + "-" + strCountry;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return strTag;
+	}
+
 	//단말기 번호
 	/**
 	 * 단말기 번호
@@ -666,11 +694,25 @@
 	/**
 	 * 단말기 언어설정
 	 * @param context - Context
-	 * @param strLang - String
+	 * @param strLang - String, a bare language such as "ko", or a language with a region after
+	 *                '-' or '_' such as "zh-TW" or "pt_BR"; a four-letter script part is skipped
 	 */
 	public static void setLanguage(Context context, String strLang){
 		//단말 언어설정 변경
-		Locale locale = new Locale(strLang);
+		applyLocale(context, parseLocale(strLang));
+	}
+
+	/**
+	 * 단말기 언어, 국가 설정
+	 * @param context - Context
+	 * @param strLang - String
+	 * @param strCountry - String, null is treated as no region
+	 */
+	public static void setLanguage(Context context, String strLang, String strCountry){
+		applyLocale(context, new Locale(strLang, strCountry == null ? "" : strCountry));
+	}
+
+	private static void applyLocale(Context context, Locale locale){
 		// Changes the JVM default locale for this process, which affects every later
 		// Locale-dependent call, not only resources.
 		Locale.setDefault(locale);
@@ -698,6 +740,41 @@
 		conf.locale = locale;
 	}
 
+	private static Locale parseLocale(String strLang){
+		// A value with no '-' or '_' is used as before, as the language alone.
+		if (strLang.indexOf('-') < 0 && strLang.indexOf('_') < 0) {
+			return new Locale(strLang);
+		}
+
+		String[] parts = strLang.split("[-_]");
+		String strLanguage = parts.length > 0 ? parts[0] : "";
+		String strCountry = "";
+		StringBuilder sbVariant = new StringBuilder();
+
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			if (strCountry.length() == 0 && sbVariant.length() == 0) {
+				if (isRegionSubtag(part)) {
+					strCountry = part;
+					continue;
+				}
+				// Locale has no constructor slot for a script such as "Latn", so it is skipped.
+				if (part.length() == 4 && isAllLetters(part)) {
+					continue;
+				}
+			}
+			if (sbVariant.length() > 0) {
+				sbVariant.append("_");
+			}
+			sbVariant.append(part);
+		}
+
+		return new Locale(strLanguage, strCountry, sbVariant.toString());
+	}
+
 
 	/**
 	 * Instance method that only logs; it grants nothing and does not retry the id request.
@@ -721,4 +798,29 @@
 
 		return sb_uuid.toString();
 	}
+
+	private static boolean isRegionSubtag(String part) {
+		// Two letters ("TW") or three digits ("419") name a region.
+		if (part.length() == 2) {
+			return isAllLetters(part);
+		}
+		if (part.length() == 3) {
+			for (int i = 0; i < part.length(); i++) {
+				if (!Character.isDigit(part.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isAllLetters(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isLetter(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
